The gradient backgrounds built by ShapeView.createGradient always round their corners by a fixed 12 pixels. The pos argument only chooses which corners get rounded, never by how much. Buttons and panels that need tighter or softer corners cannot get them from this helper and fall back to image assets. Some calling code even names the value it passes as pos `cornerRadius`, which shows that a radius is expected.

Callers should be able to request both gradient shapes with a corner radius of their choice. Existing createGradient calls must keep their current 12-pixel result.

Both createGradient methods in ShapeView build a GradientDrawable, store it in the shared static shape slot, and then run a chain of seven if statements on pos. Each branch calls applyCorners with some mix of 12 and 0, ordered top-left, top-right, bottom-right, bottom-left. The value 12 appears sixteen times in each method, and nothing a caller passes can change it. The only inputs are the colors, the pos code, and alpha.

That gap shows up at the call sites. Click-state code in the program passes a variable named cornerRadius as the pos argument of both the two-color and the one-color form. So callers think of that slot as a radius, but any value outside 1 to 7 silently gives square corners. I want the radius to be a real input while the pos codes keep their meaning.

I plan to add a second entry point for each shape that takes the radius as a trailing float. I will name them createGradientWithRadius rather than adding more createGradient overloads.

The naming is deliberate. An overload with the signature (int color, int pos, int alpha, float radius) would sit next to the existing (int fillColor, int strokeColor, int pos, int alpha). A call like createGradient(color, 7, 0, 20) with all int literals would bind to the two-color version, because int to int is more specific than int to float. The caller would quietly get a two-stop gradient with pos 0 and alpha 20 instead of a rounded solid fill. A distinct name removes that trap.

Between the two new methods there is no clash. One takes four arguments and the other five, so a four-argument call with an int radius widens to float and reaches only the one-color form.

The old createGradient methods become one-line delegates that pass a DEFAULT_CORNER_RADIUS of 12. That keeps every existing call bit-for-bit the same. I make the constant public so callers can derive a related radius from it, for example half of it.

The duplicated if chains move into one helper, applyPosition(shape, pos, radius), placed next to applyCorners. It returns early from the matching branch and returns the shape untouched when pos matches nothing. Today each if is tested in turn, but the conditions are mutually exclusive, so at most one applyCorners call ever runs. The early return therefore gives the same result.

The comment that spelled out the pos table sits in the first method today. It moves onto the helper and now says that the rounded corners use the given radius rather than a hard 12 px, so no comment is left claiming a fixed value. The Javadoc on the shape slot also mentions the new methods, since they overwrite the same static field and return that same instance. The comments about gradient radius, alpha zero and the same-color fill stay where they are and remain true.

The helper normalizes the radius as radius > 0 ? radius : 0. Negative values and NaN both become 0, which yields all-zero radii, the same look as a square corner. I prefer clamping to throwing here. These helpers are used inline while building state lists, and nothing else in ShapeView validates its inputs. The radius is in pixels, exactly as the old 12 was. I am not adding density scaling, because that would change the existing result on every screen.

Here are some concrete values:
- createGradient(c, 7, 0) today sets corner radii {12, 12, 12, 12, 12, 12, 12, 12} and leaves alpha alone. With the new lines it delegates with radius 12 and sets exactly the same array.
- createGradientWithRadius(c, 1, 0, 20f) sets {20, 20, 20, 20, 0, 0, 0, 0}, which rounds only the top edge.
- createGradientWithRadius(a, b, 5, 128, -3f) sets all zeros and alpha 128.
- Any call with pos 0 or 9 never touches the corner radii, old or new.

Apart from the helper, the edits are the shape slot comment together with the new constant, the two method signatures that become delegates followed by the new methods, and the two if chains, which collapse to a single call each. Nothing outside ShapeView needs to change, and the static applyCorners keeps its signature.

A test should pin down four things:
- Each legacy createGradient still produces 12-pixel radii for every pos from 1 to 7, which can be checked through getCornerRadii on API levels that expose it.
- A custom radius lands on the right corners for each pos code.
- Negative and NaN radii produce zeros.
- The returned drawable is the same instance as ShapeView.shape after each new call, just as it is for the old ones.

@@ -279,35 +279,26 @@
             super(context);
         }
 
+        /** Corner radius in pixels that createGradient uses for every rounded corner. */
+        public static final float DEFAULT_CORNER_RADIUS = 12;
+
         /**
-         * Shared static slot that each createGradient call overwrites; the drawable returned is
-         * that same instance.
+         * Shared static slot that each createGradient or createGradientWithRadius call overwrites;
+         * the drawable returned is that same instance.
          */
         public static GradientDrawable shape = null;
 
         public static GradientDrawable createGradient(int fillColor, int strokeColor, int pos, int alpha) {
+            return createGradientWithRadius(fillColor, strokeColor, pos, alpha, DEFAULT_CORNER_RADIUS);
+        }
+
+        public static GradientDrawable createGradientWithRadius(int fillColor, int strokeColor, int pos, int alpha, float radius) {
             shape = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { fillColor, strokeColor });
             shape.setShape(GradientDrawable.RECTANGLE);
             // The radius works out to 60 times the square root of two, about 84.85.
             shape.setGradientRadius((float) (60 * Math.sqrt(2)));
-            // Corners are set as top-left, top-right, bottom-right, bottom-left at 12 px: 1 rounds
-            // the top, 2 the bottom, 3 the right side, 4 the left side, 5 the top-left and
-            // bottom-right corners, 6 the other diagonal, and 7 all four; any other pos keeps
-            // square corners.
-            if (pos == 1)
-                shape = applyCorners(shape, 12, 12, 0, 0);
-            if (pos == 2)
-                shape = applyCorners(shape, 0, 0, 12, 12);
-            if (pos == 3)
-                shape = applyCorners(shape, 0, 12, 12, 0);
-            if (pos == 4)
-                shape = applyCorners(shape, 12, 0, 0, 12);
-            if (pos == 5)
-                shape = applyCorners(shape, 12, 0, 12, 0);
-            if (pos == 6)
-                shape = applyCorners(shape, 0, 12, 0, 12);
-            if (pos == 7)
-                shape = applyCorners(shape, 12, 12, 12, 12);
+            // The corners picked by pos are rounded by radius, as applyPosition describes.
+            shape = applyPosition(shape, pos, radius);
             // An alpha of zero means the default alpha is kept, so a fully transparent result
             // cannot be requested this way.
             if (alpha != 0)
@@ -316,24 +307,15 @@
         }
 
         public static GradientDrawable createGradient(int color, int pos, int alpha) {
+            return createGradientWithRadius(color, pos, alpha, DEFAULT_CORNER_RADIUS);
+        }
+
+        public static GradientDrawable createGradientWithRadius(int color, int pos, int alpha, float radius) {
             // Using the same color at both gradient stops gives a solid fill.
             shape = new GradientDrawable(Orientation.TL_BR, new int[] { color, color });
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setGradientRadius((float) (60 * Math.sqrt(2)));
-            if (pos == 1)
-                shape = applyCorners(shape, 12, 12, 0, 0);
-            if (pos == 2)
-                shape = applyCorners(shape, 0, 0, 12, 12);
-            if (pos == 3)
-                shape = applyCorners(shape, 0, 12, 12, 0);
-            if (pos == 4)
-                shape = applyCorners(shape, 12, 0, 0, 12);
-            if (pos == 5)
-                shape = applyCorners(shape, 12, 0, 12, 0);
-            if (pos == 6)
-                shape = applyCorners(shape, 0, 12, 0, 12);
-            if (pos == 7)
-                shape = applyCorners(shape, 12, 12, 12, 12);
+            shape = applyPosition(shape, pos, radius);
             if (alpha != 0)
                 shape.setAlpha(alpha);
             return shape;
@@ -343,6 +325,31 @@
             // Each corner takes an x and a y radius, so every argument appears twice, in the order
             // top-left, top-right, bottom-right, bottom-left.
             shape.setCornerRadii(new float[] { c1, c1, c2, c2, c3, c3, c4, c4 });
+            return shape;
+        }
+
+        /**
+         * Corners are set as top-left, top-right, bottom-right, bottom-left, each rounded by radius
+         * pixels: 1 rounds the top, 2 the bottom, 3 the right side, 4 the left side, 5 the top-left
+         * and bottom-right corners, 6 the other diagonal, and 7 all four; any other pos keeps
+         * square corners. A negative or NaN radius counts as zero.
+         */
+        static GradientDrawable applyPosition(GradientDrawable shape, int pos, float radius) {
+            float r = radius > 0 ? radius : 0;
+            if (pos == 1)
+                return applyCorners(shape, r, r, 0, 0);
+            if (pos == 2)
+                return applyCorners(shape, 0, 0, r, r);
+            if (pos == 3)
+                return applyCorners(shape, 0, r, r, 0);
+            if (pos == 4)
+                return applyCorners(shape, r, 0, 0, r);
+            if (pos == 5)
+                return applyCorners(shape, r, 0, r, 0);
+            if (pos == 6)
+                return applyCorners(shape, 0, r, 0, r);
+            if (pos == 7)
+                return applyCorners(shape, r, r, r, r);
             return shape;
         }
 
